Contact search on the share screen only finds people by complete words. Typing "ann" hides Anna, and so does "Anna " with a trailing space, while "Lukasz" never finds Łukasz. A number typed as "+48 600" is treated as a name, and "600-100" misses a number stored without the hyphen. Text typed while contacts are still loading is dropped when the list arrives.

Search should narrow sensibly with every keystroke: beginnings of words, accents ignored, phone numbers matched whatever their punctuation, and text such as "4F" looked up in names. The current query must also hold once loading finishes.

filterContacts chooses between two modes by looking at the first character of the query. A digit leads to a substring test against `it.phone`, and anything else leads to word matching on the name. The name mode expects the user to have finished typing each word, and both modes compare against the text as stored, apart from case. That is awkward for a filter that its binding calls with the text of the search field, so partial input is the normal case and not the exception.

The name mode is the stricter one. It splits the name and the query with `phoneSeparators` and requires every query word to equal a name word through `word.equals(query, ignoreCase = true)`. For a contact called "Anna Kowal", the query "ann" gives the single word "ann", which equals neither "Anna" nor "Kowal", so the contact disappears. It comes back at "anna", and then vanishes again at "anna ", because the split yields an extra empty word that equals nothing in the name.

With the new lines, the same contact has the name words "Anna" and "Kowal". The query "ann" passes because "Anna" starts with it when case is ignored. The query "anna " yields only the word "anna", since `searchWords` drops empty parts, so the contact stays in the list. "kow an" also matches, because each query word begins some name word and the order of words still does not matter.

I choose word beginnings over a plain substring test on the whole name. A substring test would make "an" match "Jan" and "Stefan" as well as "Anna", which is noisy in a phonebook. It would also lose the existing property that "kowal anna" finds "Anna Kowal". Every full-word match that succeeds today still succeeds, because a word starts with itself.

One looseness is worth accepting knowingly. Two query words may be satisfied by the same name word, so "anna a" keeps "Anna Kowal", with both words matching "Anna". The present `any` check has the same property for "anna anna". Pairing each query word with a different name word would need an assignment step that the feature does not justify, and the next typed letter usually settles the matter.

Accents need their own step, because ignoreCase does not make "a" equal to "ą". Decomposing the text with `Normalizer` in NFD form and stripping the combining marks handles most letters. The letter "ł" has no decomposition, so I map it and its capital explicitly. Name and query both go through `withoutAccents`, so "Lukasz" finds "Łukasz", and typing the accents still works too.

The phone mode has two gaps. The first-character rule sends "+48 600" to name matching, where it finds nobody for an ordinary name. A query such as "600-100" does go to the phone branch, but `contains` compares the raw text, so a phone held as "600100200" does not match. With the new lines both sides are reduced to digits: "600100" is found in "600100200", and a "+48 600" query becomes "48600", which is found in "+48600100200".

The rule for picking a mode has to change along with this. Keeping the first-character rule and then stripping non-digits would turn "4F" into "4" and list every contact with a 4 in the number. So `isPhoneQuery` asks for a digit or a plus sign somewhere and no letter anywhere. "4F" then goes to the names, where it can find a contact called "4F Shop", which the present digit branch can only look for in phone numbers.

A lone "+" deserves attention, since it is the first keystroke of an international number. It counts as a phone query with no digits, and an empty string is contained in every `phoneDigits`, so the whole list stays until a digit arrives. A query made only of separators, such as "-", produces no words, and `all` over an empty list is true, so it also keeps everyone. Both are better than a list that empties for one keystroke.

I do not try to reconcile country codes. If a number is stored as "600100200" without a prefix, "+48600" does not find it, because the digits "48600" are not in it. Guessing a default country belongs with the code that parses numbers, and whether that code already normalises prefixes still has to be checked.

The comment in filterContacts says it must run on the main thread, and it runs for each query. Normalising every name on every keystroke there would be wasteful, so I prepare the words and digits once. The setter of `allContacts` builds `searchableContacts` from the assigned list, which also covers any helper in the package that assigns `allContacts` itself, as the load job probably does. In loadContacts the assignment happens on the IO dispatcher, so that preparation stays off the main thread. The cost is some extra memory per contact, which is modest for a phonebook.

The last gap is in loadContacts, which posts `buildContactItems(allContacts)` whatever `searchQuery` holds. If the user types "kow" during the load, filterContacts stores it and shows an empty result, and then the full list arrives under a field that still says "kow". Using `findContacts(searchQuery)` at that point fixes it. Simply posting that result from the IO dispatcher would leave a race: a list computed for "k" could land after filterContacts has already set the one for "ko". Setting the value inside `withContext(Dispatchers.Main)` makes the two run one after the other. The list is then built on the main thread, which filterContacts already does, and the loading flag is still posted afterwards.

For callers, `filterContacts`, `allContacts` and `searchQuery` keep their names and types, so the binding and the helper that calls `filterContacts(viewModel.searchQuery)` compile as before, and that helper gets the new matching as well. One consequence is that a repeated load now respects an old query instead of resetting to the full list. That is right as long as the search field shows the same text, and whether the screen restores its field together with the view model should be checked.

Tests should pin down "ann", "anna " and "kow an" against "Anna Kowal", and "lukasz" against "Łukasz". On the phone side they should cover "600-100" against "600100200", "+" returning every contact, and "4F" matching by name. A blank query must still give the full list. One more test should call filterContacts before the contacts arrive, let loadContacts finish, and expect the filtered list rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for choosing a contact to share a package with. loadContacts runs on the IO
- * dispatcher: it fetches the recently shared numbers and the phonebook contacts, builds a
- * sectioned list, posts it and clears the loading flag. filterContacts rebuilds the list from
- * allContacts for a query. contactClick looks up the tapped contact and checks with the API
+ * dispatcher: it fetches the recently shared numbers and the phonebook contacts, then sets the
+ * sectioned list for the current query on the main thread and clears the loading flag.
+ * filterContacts rebuilds that list for a new query. Phone queries are compared by their digits,
+ * all others by the beginnings of the words in a name, with case and accents ignored.
+ * contactClick looks up the tapped contact and checks with the API
  * whether it has an account, posting either the contact with the answer or an error. allContacts
  * and recentNumbers are filled by loadContacts, and clicks are ignored until it finishes.
  */
@@ -16,6 +18,7 @@
 import app.event.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.com.lanlalix.mobile.app.base.api.ApiManager
 import pl.com.lanlalix.mobile.app.base.api.ApiResult
 import pl.com.lanlalix.mobile.app.base.api.CustomError
@@ -26,6 +29,7 @@
 import pl.com.lanlalix.mobile.app.sharepackage.rv.HeaderItem
 import pl.com.lanlalix.mobile.app.sharepackage.rv.ListItem
 import phone.PhoneNumberParser
+import java.text.Normalizer
 
 class SharePackageViewModel(
     val resources: Resources,
@@ -56,8 +60,22 @@
      */
     var recentNumbers = emptyList<String>()
 
+    /**
+     * Assigning a list also prepares its contacts for searching, so that filterContacts does not
+     * have to normalise every name again on each keystroke.
+     */
     var allContacts = emptyList<CardItem>()
-
+        set(value) {
+            field = value
+            searchableContacts = value.map { SearchableContact(it) }
+        }
+
+    /** The contacts of allContacts, in the same order, with their search keys. */
+    private var searchableContacts = emptyList<SearchableContact>()
+
+    /**
+     * The last text given to filterContacts. loadContacts applies it to the contacts it loads.
+     */
     var searchQuery = ""
 
     /** The phonebook reader the loaders parse numbers with. */
@@ -98,7 +116,11 @@
             // contacts against this list.
             recentNumbers = loadRecentNumbers()
             allContacts = contactsRepository.getContacts(contentResolver)
-            contactItems2.postValue(buildContactItems(allContacts))
+            // filterContacts also runs on the main thread, so a query typed during loading is
+            // applied here and an older result can't replace a newer one.
+            withContext(Dispatchers.Main) {
+                contactItems2.value = buildContactItems(findContacts(searchQuery))
+            }
             isLoading2.postValue(false)
         }
     }
@@ -115,29 +137,25 @@
     fun filterContacts(text: CharSequence) {
         searchQuery = text.toString()
 
+        // Uses setValue, so filterContacts must be called on the main thread.
+        contactItems2.value = buildContactItems(findContacts(searchQuery))
+    }
+
+    /** Returns the loaded contacts that match the query, in the order of allContacts. */
+    private fun findContacts(query: String): List<CardItem> {
         // A blank query restores the full list.
-        if (text.isBlank()) {
-            contactItems2.value = buildContactItems(allContacts)
-            return
-        }
-
-        val filteredList = allContacts.filter {
-            // The first character picks the mode: a digit means a substring match on the phone
-            // number, anything else means word matching on the name.
-            if (text.first().isDigit()) {
-                it.phone.contains(text, ignoreCase = true)
-            } else {
-                val name = it.name.split(*phoneSeparators)
-                val inputWords = text.split(*phoneSeparators)
-
-                // Every query word must equal a whole name word, ignoring case and word order.
-                // "kowal anna" matches "Anna Kowal", but "ann" does not. A trailing space yields
-                // an empty query word.
-                inputWords.all { query -> name.any { word -> word.equals(query, ignoreCase = true) } }
-            }
-        }
-        // Uses setValue, so filterContacts must be called on the main thread.
-        contactItems2.value = buildContactItems(filteredList)
+        if (query.isBlank()) return allContacts
+
+        val matches = if (isPhoneQuery(query)) {
+            // Only digits are compared, so "600-100" finds "600100200". A lone "+" has no digits
+            // and keeps every contact until the user types one.
+            val queryDigits = query.filter { it.isDigit() }
+            searchableContacts.filter { it.phoneDigits.contains(queryDigits) }
+        } else {
+            val queryWords = searchWords(query)
+            searchableContacts.filter { it.matchesName(queryWords) }
+        }
+        return matches.map { it.contact }
     }
 
     private fun buildContactItems(contacts: List<CardItem>): List<ListItem> {
@@ -168,7 +186,42 @@
         return recentContactList + otherContactList
     }
 
+    /** A contact together with the parts of it that a query is compared with. */
+    private class SearchableContact(val contact: CardItem) {
+
+        val phoneDigits = contact.phone.filter { it.isDigit() }
+
+        private val nameWords = searchWords(contact.name)
+
+        /**
+         * Every query word must begin some word of the name, ignoring case and word order, so
+         * "kow an" matches "Anna Kowal".
+         */
+        fun matchesName(queryWords: List<String>): Boolean =
+            queryWords.all { query ->
+                nameWords.any { word -> word.startsWith(query, ignoreCase = true) }
+            }
+    }
+
     companion object {
+        /** The accents that NFD normalisation separates from their letters. */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /** A phone query has a digit or a plus sign and no letters, so "4F" is a name query. */
+        private fun isPhoneQuery(query: String): Boolean =
+            query.any { it.isDigit() || it == '+' } && query.none { it.isLetter() }
+
+        /** Splits a name or a query into words without accents, leaving out empty words. */
+        private fun searchWords(text: String): List<String> =
+            withoutAccents(text).split(*phoneSeparators).filter { it.isNotEmpty() }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                // Normalisation leaves this letter whole, so it is replaced by hand.
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+
         /**
          * Name and query are split into words on spaces and hyphens, so "Anna-Maria" yields two
          * words.
